The PHDC interface view decides where a typed interface string goes by a different route from the one that decides what the field shows. The loading side uses the selected interface index and its type. The editing side guesses again from the text of the tree selection, and falls back to interface 0 whenever that text names no interface type. After a node is deleted, or whenever the selection text and the index disagree, the string can be written into the wrong PHDC interface. Every edit should land in exactly the PHDC interface whose string the view is showing, and nowhere else.

The view has two halves that each work out which PHDC interface they deal with. populateBox takes NavigationView.getInterfaceIndex(), checks that getInterfaceType(0, intNumber) is the PHDC type, and subtracts the CDC, MSC and HID counts to get the position in the PHDC list. It then fills interfaceNumberText and interfaceStringText from that interface. The modify listener attached in createPartControl does not reuse that result. On every keystroke it reads the index again and also the string form of the tree selection. If that string contains none of "CDC", "HID", "MSC" or "PHDC", it forces intNumber to 0 and pretends the selection says "PHDC" when interface 0 happens to be PHDC. Only then does it repeat the subtraction and write the text.

So what the user sees and where the user's edit goes are decided by different rules, and they can disagree. The inline comment in the listener says so: right after a single node is deleted, the selection "will still return last selection". The fallback to interface 0 is the listener's answer to that case. But interface 0 is an arbitrary target. It is only the right interface if the view happened to be showing interface 0.

Here is a concrete case. Configuration 0 has two PHDC interfaces and no CDC, MSC or HID, so interface 0 maps to PHDC entry 0 and interface 1 maps to PHDC entry 1. getInterfaceIndex() returns 1, and the selection string is stale and names no type. populateBox shows entry 1's string, because it only checks the type. That setText itself fires the listener, which takes the fallback, sets intNumber to 0, and writes entry 1's string into entry 0's string descriptor. Every later keystroke goes to entry 0 as well. Under the new behaviour the same situation writes only into entry 1, which is the one on screen.

There is a second, quieter mismatch. The listener also requires the selection text to contain "PHDC" before it writes. populateBox has no such requirement. If a PHDC node's label probably does not always carry that word, populateBox shows the string while edits are silently dropped or redirected. Either way the fault is the same: the write target is derived from the volatile selection text instead of from what was actually loaded.

The fix I want is for the view to remember the interface it loaded. populateBox already resolves the PhdcInterface object for the current node, so I keep that object in a private field, shownInterface. The listener then writes into that object and nothing else. When populateBox lands on a node whose type is not PHDC, the field becomes null and edits are written nowhere. That is honest, because the view is then not showing any PHDC string.

I considered keeping the re-lookup and fixing its heuristics instead, for example by dropping the interface-0 fallback or by adding the type check in both places. But any re-lookup at modify time still depends on the selection at that moment. The code itself says that selection is unreliable right after a delete. Holding on to the object that was displayed removes the question entirely, and it matches how the number field is filled: from the same intNumber the string came from.

The lookup itself should exist once. Today the three-term subtraction of getInterfaceCDCSize, getInterfaceMSCSize and getInterfaceHIDSize appears twice, once in each half. I move it, together with the type check and the explanatory comment about the mapping, into a private helper. The helper returns the PhdcInterface for an interface number, or null when that interface is not PHDC. The existing worked example stays with it: with 2 CDC, 1 MSC and 1 HID, interface 5 maps to PHDC entry 1. populateBox becomes a call to the helper, a null test, and the same two setText calls, now reading from the remembered object.

The listener shrinks to a few lines. I keep the outer getNumOfInterfaceDescriptor(0) != 0 test, so that nothing is written once configuration 0 has no interfaces left. I also keep the assignment of the inherited selection field, because the base view may probably rely on it being current, and this change is not about that. Everything else in the listener, including the forced intNumber of 0 and the selection substring tests, goes away.

Ordering inside populateBox matters. The field must be set before interfaceStringText.setText runs, because that setText fires the listener. With the field set first, the listener writes the string back into the very interface it came from, which changes nothing. The default text in createPartControl is still set before the listener is attached, so its existing comment stays true. At that point shownInterface is also still null. The tree-node renaming, expandAll and refresh that follow the setText calls stay inside the same non-null branch, so they still run only for PHDC nodes.

There is a deletion edge case. If the shown interface's node is deleted and the view is not repopulated, shownInterface still points at the removed object. Typing then modifies a descriptor that is no longer part of configuration 0. That is harmless, and it is strictly better than corrupting interface 0. Probably the navigation view repopulates or closes the view after a delete anyway, but that still has to be checked. The header comment at the top of the file currently says the listener writes into the interface "found the same way". That becomes false, so I reword it to say edits go into the interface populateBox loaded.

Nothing that callers rely on changes. The ID constant, createPartControl, populateBox and dispose keep their signatures, the view is still found by its ID, and the new field and helper are private. The only observable difference is the write target of string edits. When the selection text names no interface type, edits no longer go to interface 0. When the selected node is not PHDC, edits go nowhere.

A test should pin down that target. Build a configuration whose interfaces 0 and 1 are both PHDC, select interface 1, populate the view, and type into the string field. Only PHDC entry 1's bString should change, and entry 0's should stay as it was, even when the selection string names no interface type. A second case should select a mixed layout such as 2 CDC, 1 MSC, 1 HID and a PHDC at index 5, and check that the field shows entry 1's string and that edits land there. A third should select a non-PHDC node and check that typing leaves every PHDC string descriptor unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits the string descriptor of one PHDC interface in configuration 0 of the shared
  * master descriptors, building on the base interface view's widgets. populateBox reads the
  * selected tree node's interface index, converts it to a position in the PHDC list, and loads the
- * interface number and string into the text fields. The modify listener added in createPartControl
- * writes each edit of the string field back into the PHDC interface found the same way.
+ * interface number and string into the text fields, remembering the PHDC interface it loaded. The
+ * modify listener added in createPartControl writes each edit of the string field back into that
+ * remembered interface, so edits always land in the interface on screen; while the selected node
+ * is not a PHDC interface nothing is remembered and edits are not written anywhere.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -18,6 +20,10 @@
 
 	public static final String ID = "com.ti.msp430.usb.descriptortool.PHDCInterfaceView"; //$NON-NLS-1$
 	
+	// The PHDC interface whose string the text field currently shows, as loaded by populateBox;
+	// null while the selected node is not a PHDC interface, so edits are written nowhere.
+	private PhdcInterface shownInterface = null;
+	
 
 	public void createPartControl(Composite parent)
 	{
@@ -31,30 +37,13 @@
             public void modifyText(final ModifyEvent e) {
 				if(NavigationView.getNumOfInterfaceDescriptor(0) != 0)
 				{
-					int intNumber = NavigationView.getInterfaceIndex();
-					
-					selection = NavigationView.viewer.getSelection().toString();  //frist delete single node, this will still return last selection
-					// If the selection no longer names an interface node, interface 0 is used
-					// instead, and it is treated as PHDC only when its type is PHDC.
-					if(!(selection.contains("CDC")||selection.contains("HID")||selection.contains("MSC")||selection.contains("PHDC")))
+					selection = NavigationView.viewer.getSelection().toString();
+					// Write into the PHDC interface populateBox loaded, not into one looked up again
+					// from the tree selection: after a node is deleted the selection still names the
+					// old node, and a fresh lookup could land on another interface.
+					if(shownInterface != null)
 					{
-						intNumber = 0;
-						if(NavigationView.getInterfaceType(0, 0).equals("com.ti.msp430.usb.descriptortool.addphdc"))
-						{
-							selection = "PHDC";
-						}
-					}
-					
-					if(selection.contains("PHDC")&&(NavigationView.getInterfaceType(0, intNumber).equals("com.ti.msp430.usb.descriptortool.addphdc")))
-					{
-						// Global interface index minus the CDC, MSC and HID counts gives the
-						// position among PHDC interfaces: with 2 CDC, 1 MSC and 1 HID, interface 5
-						// maps to PHDC entry 1.
-						int PHDCInterfaceIndex = intNumber - (Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceCDCSize()+ 
-																Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceMSCSize()+
-																Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceHIDSize());
-						PhdcInterface tempInterface = (PhdcInterface)masterDescriptors.getConfigurationDescriptor(0).getInterfacePHDC(PHDCInterfaceIndex);
-						tempInterface.getStringDescriptor().setBString((interfaceStringText.getText()));
+						shownInterface.getStringDescriptor().setBString((interfaceStringText.getText()));
 					}
 				}
 			}        	
@@ -77,14 +66,13 @@
 		
 		int intNumber = NavigationView.getInterfaceIndex();
 							
-		if(NavigationView.getInterfaceType(0, intNumber).equals("com.ti.msp430.usb.descriptortool.addphdc"))
+		// Remember the shown interface before filling the fields: setText fires the modify
+		// listener, which then writes the string back into this same interface.
+		shownInterface = findPhdcInterface(intNumber);
+		if(shownInterface != null)
 		{
-			int PHDCInterfaceIndex = intNumber - (Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceCDCSize()+ 
-					Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceMSCSize()+
-					Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceHIDSize());
 			interfaceNumberText.setText(String.valueOf(intNumber));
-			PhdcInterface tempInterface = (PhdcInterface)masterDescriptors.getConfigurationDescriptor(0).getInterfacePHDC(PHDCInterfaceIndex);
-			interfaceStringText.setText(tempInterface.getStringDescriptor().getBString());
+			interfaceStringText.setText(shownInterface.getStringDescriptor().getBString());
 			
 			//update interface name change when string descp. changed
 			Object obj = selections.getFirstElement();
@@ -102,6 +90,24 @@
 		
 	}
 	
+	/*
+	 * Returns the PHDC interface behind the given interface number of configuration 0, or null
+	 * when that interface is not a PHDC interface. The global interface index minus the CDC, MSC
+	 * and HID counts gives the position among PHDC interfaces: with 2 CDC, 1 MSC and 1 HID,
+	 * interface 5 maps to PHDC entry 1.
+	 */
+	private PhdcInterface findPhdcInterface(int intNumber)
+	{
+		if(!NavigationView.getInterfaceType(0, intNumber).equals("com.ti.msp430.usb.descriptortool.addphdc"))
+		{
+			return null;
+		}
+		int PHDCInterfaceIndex = intNumber - (Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceCDCSize()+
+				Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceMSCSize()+
+				Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfaceHIDSize());
+		return (PhdcInterface)Activator.masterDescriptors.getConfigurationDescriptor(0).getInterfacePHDC(PHDCInterfaceIndex);
+	}
+	
 	public void dispose()
 	{
 		System.out.println(this.getClass().getName() + " disposed...");
